When a play or pause change does not reach the progress listeners, or the position message fires at an odd time, there is nothing in logcat to explain it. The playback position listener silently drops changes when there are no listeners, no player, or the position is not short of the duration, and it queues its message without saying where. Please make these outcomes visible in the log, with the positions and counts involved, and make an unknown duration stand out as a warning. Playback behaviour, listener order and message scheduling must stay exactly as they are.

The callback onIsPlayingChanged makes several decisions and reports none of them. It clears the finished flags when the player has ended, it works only when there is at least one listener and a player, it compares position with duration before telling anyone, and it queues a message when isPlaying is true. From outside, a change that was dropped looks the same as one that never arrived. The instance is attached as a player listener by the holder with its own progress threshold, so the values needed to explain a missing notification are at hand only here.

The comparison of position and duration hides the most interesting case. It is meant to keep a change at the very end away from the listeners, but the duration is C.TIME_UNSET, a huge negative number, while the player does not know it yet. The position is then not below the duration either, so the change is dropped for a quite different reason. I want the log to tell these two apart: the end of the media is expected and belongs at debug level, the unknown duration deserves a warning.

The same unknown duration also reaches the scheduling arithmetic. With a stepPercent of 25, the percentStep calculation yields a message position of around -2.3e18 ms. Today that number goes straight into setPosition and nobody sees it. I compute it once into a local, hand that local to setPosition, and log it after send. A negative result is written as a warning, anything else as a debug line. The expression and its truncation to long are the same, so the queued position does not move.

Take an ordinary start: isPlaying true, position 0, duration 60000, stepPercent 25, two listeners. At present both listeners are told and a message is queued at 15000 ms, with no trace. Afterwards the same happens, and the log has one line saying the change was passed to 2 listeners at 0 of 60000 ms, and another giving 15000 ms and 25 percent. Now take isPlaying false at position 60000 of 60000: no listener is told, before or after, but a debug line now says so and gives both numbers.

I considered refusing to queue a message while the duration is unknown, since the value makes no sense. That would change what the player is asked to do, and this work is only about seeing what happens. The same goes for repeated messages: every change to playing queues a further one that is not deleted after delivery, so pausing and resuming piles them up. One line per queued message makes that countable, which is a good basis for deciding on a behavioural fix later.

Some care is needed so the logging does not disturb what it observes. Position and duration are read once each into locals, in the same order as the present comparison, and the log prints exactly the values that were compared. The scheduling branch keeps its own duration read, because listeners have run in between and could have affected the player. The line about notified listeners comes after the loop, so it appears only when every call has returned.

The early outcomes need lines too. After the flags are cleared I log how many listeners were reset, and when the listener list is empty or the player is null I log that the change is dropped along with both facts. The tag is a short constant rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23. Play state changes are infrequent enough that plain Log.d calls without a level guard are fine.

A test should pin down behaviour first: listeners told below the duration, not told at or past it, and the message position of 15000 for the example above. Beyond that, a case with C.TIME_UNSET should produce warnings while still telling no listener and still sending the message when playing. Local JVM tests would need android.util.Log stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.os.Looper;
+import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -15,6 +17,9 @@
 import java.util.Iterator;
 
 public final class PlaybackPositionListener implements Player.Listener {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PlaybackPosition";
 
     public final VideoPlayerHolder owner;
     public final int stepPercent;
@@ -36,8 +41,14 @@
             while (iterator.hasNext()) {
                 iterator.next().finished = false;
             }
+            Log.d(TAG, "player ended, reset finished flag of " + listeners.size()
+                    + " listener(s)");
         }
         int size = listeners.size();
+        if (size == 0 || exoPlayer == null) {
+            Log.d(TAG, "isPlaying=" + isPlaying + " dropped: listeners=" + size
+                    + ", hasPlayer=" + (exoPlayer != null));
+        }
         // The body runs once when there is at least one listener, notifying all listeners and
         // sending one message.
         if (size > 0) {
@@ -45,24 +56,44 @@
             if (exoPlayer2 != null) {
                 // Listeners are told only while the position is short of the duration, so a change
                 // reported at the very end reaches none of them.
-                if (exoPlayer2.getCurrentPosition() < exoPlayer2.getDuration()) {
+                final long positionMs = exoPlayer2.getCurrentPosition();
+                final long durationMs = exoPlayer2.getDuration();
+                if (positionMs < durationMs) {
                     Iterator<PlaybackListenerBase> it = listeners.iterator();
                     while (it.hasNext()) {
                         it.next().onPlayingChanged(isPlaying);
                     }
+                    Log.d(TAG, "isPlaying=" + isPlaying + " passed to " + size
+                            + " listener(s) at " + positionMs + " of " + durationMs + " ms");
+                } else if (durationMs == C.TIME_UNSET) {
+                    // An unknown duration is a large negative value, so it fails the check above
+                    // just as the end of the media does.
+                    Log.w(TAG, "isPlaying=" + isPlaying + " not passed to " + size
+                            + " listener(s): duration unknown at " + positionMs + " ms");
+                } else {
+                    Log.d(TAG, "isPlaying=" + isPlaying + " not passed to " + size
+                            + " listener(s): at end, " + positionMs + " of " + durationMs + " ms");
                 }
                 // Schedule a main-thread message at stepPercent percent of the duration.
                 if (isPlaying) {
                     // Example: a 60000 ms duration gives percentStep 600.0, and a stepPercent of
                     // 25 places the message at 15000 ms, with the product truncated to long.
                     double percentStep = (double) exoPlayer2.getDuration() / 100.0F;
+                    final long messagePositionMs = (long) (percentStep * stepPercent);
                     // Because the message is not deleted after delivery, it stays in place and can
                     // fire again whenever playback passes that position.
                     exoPlayer2.createMessage(new DeferredCall(owner, exoPlayer2, stepPercent))
-                            .setPosition((long) (percentStep * stepPercent))
+                            .setPosition(messagePositionMs)
                             .setDeleteAfterDelivery(false)
                             .setLooper(Looper.getMainLooper())
                             .send();
+                    if (messagePositionMs < 0) {
+                        Log.w(TAG, "queued message at unusable position " + messagePositionMs
+                                + " ms (" + stepPercent + "%)");
+                    } else {
+                        Log.d(TAG, "queued message at " + messagePositionMs
+                                + " ms (" + stepPercent + "%)");
+                    }
                 }
             }
         }
